GroupFragment fetches and parses its page off the main thread, but it then applies every "fm_node" rule for the banner and the groups to the parsed document on the main thread. On a long page with many groups, that work blocks the UI while the loading state is showing.

Reading the content out of the page should no longer occupy the main thread. The rows, their order and their contents must stay as they are, and failures must still reach loadError. Leaving the screen while the page is being read must not show an error.

The load starts with scope.launch(Dispatchers.Main), and the comment above runCatching says that it covers only the IO parse. Everything in onSuccess therefore runs on the main thread. That includes addBannerItems(doc, components) and addSortGroups(doc, components), which take the whole parsed Document and pull items out of it with the rules under "fm_node". Their cost grows with the page and with the number of configured groups, and no frame can be drawn until both return.

Wrapping the two existing calls in a background withContext is not enough, because addSortGroups does two different jobs. It reads items and titles from the document, and it also calls adapter.getSpanSize to decide how to chunk them. The adapter belongs to the view: onInitView creates it and hands it to the RecyclerView. I do not want a background thread to touch it, even if getSpanSize is probably a simple mapping today.

So I separate the work at that point. Reading the page produces plain content, namely a list of banner items and a list of groups. Each group holds its IconLabel, its view value and its items. Turning that content into ComponentInfo rows is cheap, needs the adapter, and stays on the main thread. The two halves meet in small private classes, PageContent and PageGroup, so nothing half-built is shared between threads.

An alternative is to ask the adapter for its span sizes before going to the background. The view values come from the configuration entry by entry, though, so that would mean walking the configuration twice. Another is to copy the span rule into the fragment, which would give two places that must agree. Passing the raw view value along and resolving it later avoids both.

For the dispatcher I choose Dispatchers.Default. By this stage the document is already in memory, so applying rules to it is CPU work. The fetch and parse stay on Dispatchers.IO as now, and the second withContext starts only after that step has succeeded.

The view value needs care because the two kinds of group treat it differently. A sort.plus entry keeps its raw optInt result, so a missing "view" stays 0 and is passed to getSpanSize as 0. A sort.normal group replaces a missing value, or one that is zero or less, with model.view. I make the field in PageGroup nullable: plus groups always store their number, while normal groups store null when they have no positive value. The row step then uses group.view ?: model.view, which keeps both behaviours apart and also leaves the model.view read on the main thread.

Take a plus group named "A" with view 2 and five valid items, and suppose getSpanSize(2) returns 2. The present code adds a title row and then three list rows holding 2, 2 and 1 items, each with view 2. In the new flow, the background step yields one group with view 2 and five items, and the row step chunks it into the same title row and the same three list rows. The item count in ItemGroup still comes from the chunk, so the last row still reports 1.

Now take a normal group whose "view" is 0, on a model whose view is 3. Today spanIndex becomes 3, and that number goes both to getSpanSize and into each list row. In the new flow the group carries null, and the row step resolves it to 3 before doing the same two things. A plus group with "view" 0 must not follow that path, and it does not, because 0 is not null.

Empty groups deserve a check as well. Today the title is added only when list is not empty, yet the chunking runs regardless. I store a group only inside that same condition, so an empty one never reaches the row step. This gives the same rows provided that chunked returns nothing for an empty list. That is what its name promises, but it is an extension from the app's own util package, so the assumption is worth confirming.

Order is preserved by construction. Plus groups are appended to the list first and normal groups after them. The row step calls addBannerRow before addGroupRows, so a banner still comes first, and it is still left out when no banner item was collected. When the banner or sort object is missing, the collecting functions return an empty list where they used to return without adding anything, and an empty list leads to no rows.

Error handling is the part most easily broken. Extraction currently sits inside the inner try, where an Exception is printed and passed to loadError. I keep the background call inside that same try, so a bad rule fails the load exactly as before. However, the try now contains a suspension point, and cancelling the job there throws CancellationException, which the existing catch (e: Exception) would report as a load error. I therefore add a catch for CancellationException ahead of it and rethrow, so that leaving the screen ends the coroutine quietly.

Cancellation does not interrupt rule evaluation that is already running on the background thread. That pass finishes, and its result is discarded because withContext does not return normally to a cancelled caller. This is harmless, since the collecting functions write only to lists they create themselves. If the view is recreated meanwhile and a second load starts, the two passes share no result list. currentUrl is still assigned only after the rows are built, so an abandoned pass does not change it.

What remains to be checked lies outside this class. The collecting functions now use info, config, NodeResolver and SearchResultFacade.instance from a Default thread. The rules are probably only read and never modified during a load, and the parse step already reads extra and calls NodeResolver off the main thread. Still, SearchResultFacade should be confirmed to need neither the main looper nor unsynchronised shared state. The public surface does not move: GroupFragmentFactory calls only newInstance, and that stays as it is. The comments that name addSortGroups as the user of the adapter, or place the extraction on the main thread, would become false, so they have to change too.

A test should pin the row list for a small fixed document whose configuration has a banner, a plus group without "view" and a normal group with "view" 0. It should compare the type, view value and item count of every row. A second test should cancel the job while content is being collected and assert that loadError is not called. A third should use a rule that throws and assert that loadError is called once and currentUrl keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling screen of banner, title and list rows by fetching an HTML page and pulling
  * items out of it with rules read from the "fm_node" object of info. onLoadData passes
- * model.address to loadDocument, which parses the page on the IO dispatcher and then, back on the
- * main thread, runs addBannerItems before addSortGroups, so any banner row comes before the group
- * rows. The finished ComponentInfo list goes to loadSuccess, and errors go to loadError. The
+ * model.address to loadDocument, which parses the page on the IO dispatcher, reads the banner and
+ * group content out of it on the Default dispatcher and then, back on the main thread, turns that
+ * content into rows. addBannerRow runs before addGroupRows, so any banner row comes before the
+ * group rows. The finished ComponentInfo list goes to loadSuccess, and errors go to loadError. The
  * onLoadStart, onDataReady and onLoadFail overrides forward to LappVideoAdapter, which onInitView
  * creates, so loading must not begin before onInitView has run.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import org.jsoup.nodes.Document
 
 /**
@@ -53,8 +55,29 @@
     }
 
     /**
+     * One group as read from the page, before it is split into rows. A null view means that the
+     * group has no positive view value of its own, and addGroupRows then falls back to model.view.
+     * A sort.plus group always carries its raw value, even when that is 0.
+     */
+    private class PageGroup(
+        val label: IconLabel,
+        val view: Int?,
+        val items: ArrayList<BannerItem>
+    )
+
+    /**
+     * Everything one load reads from the page. It is filled on a background thread and handed to
+     * the main thread once complete, so it holds no rows and nothing that depends on the adapter.
+     */
+    private class PageContent(
+        val bannerItems: ArrayList<BannerItem>,
+        val groups: ArrayList<PageGroup>
+    )
+
+    /**
      * Set only in onInitView; reading either field earlier throws
-     * UninitializedPropertyAccessException, and addSortGroups reads adapter for its span size.
+     * UninitializedPropertyAccessException. addGroupRows reads adapter for its span size, which is
+     * why the rows are built on the main thread.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: LappVideoAdapter
@@ -95,14 +118,14 @@
 
     /**
      * Collects banner entries from two sources, the fixed entries under banner.plus and the items
-     * scraped by the banner.list rules, and adds at most one "banner" component. It returns
-     * without adding anything when fm_node or banner is missing.
-     */
-    private fun addBannerItems(doc: Document, components: ArrayList<ComponentInfo>) {
+     * scraped by the banner.list rules. The result is empty when fm_node or banner is missing.
+     * Runs on a background thread, so it must not touch the views or the adapter.
+     */
+    private fun collectBannerItems(doc: Document): ArrayList<BannerItem> {
+        val mBannerArrayList = ArrayList<BannerItem>()
         val mFmNode = info.optJSONObject("fm_node")
         val mBanner = mFmNode?.optJSONObject("banner")
-        mBanner ?: return
-        val mBannerArrayList = ArrayList<BannerItem>()
+        mBanner ?: return mBannerArrayList
         mBanner.optJSONArray("plus")?.let {
             val size = it.length()
             for (i in 0 until size) {
@@ -134,6 +157,16 @@
                 mBannerArrayList.add(item)
             }
         }
+        return mBannerArrayList
+    }
+
+    /**
+     * Adds at most one "banner" component, and none when no banner item was collected.
+     */
+    private fun addBannerRow(
+        mBannerArrayList: ArrayList<BannerItem>,
+        components: ArrayList<ComponentInfo>
+    ) {
         // The banner row's count is the size of the merged list, plus entries first and scraped
         // entries after them.
         if (mBannerArrayList.isNotEmpty()) {
@@ -144,14 +177,16 @@
 
 
     /**
-     * Works in two passes. First, each sort.plus entry becomes a title row followed by chunked
-     * list rows. Then, when sort.normal exists, each page element matched by its list rule becomes
-     * a subgroup handled the same way.
-     */
-    private fun addSortGroups(doc: Document, components: ArrayList<ComponentInfo>) {
+     * Works in two passes. First, each sort.plus entry with at least one valid item becomes a
+     * group. Then collectNormalGroups appends the sort.normal groups, so the list is already in
+     * display order. Runs on a background thread, so it must not touch the views or the adapter;
+     * splitting the groups into rows is left to addGroupRows.
+     */
+    private fun collectSortGroups(doc: Document): ArrayList<PageGroup> {
+        val groups = ArrayList<PageGroup>()
         val mFmNode = info.optJSONObject("fm_node")
         val mSort = mFmNode?.optJSONObject("sort")
-        mSort ?: return
+        mSort ?: return groups
         mSort.optJSONArray("plus")?.let {
             val plusSize = it.length()
             for (i in 0 until plusSize) {
@@ -201,26 +236,27 @@
                                 iconLabel.icon = titleIcon
                             debugPrint("plus head name = [${iconLabel.name}] icon = [${iconLabel.icon}]")
                         }
-                        components.add(ComponentInfo("title", 0, null, iconLabel, null))
+                        groups.add(PageGroup(iconLabel, spanSize, list))
                     }
-                    // Each chunk becomes one "list" row that keeps the configured view value,
-                    // while ItemGroup gets the chunk's own item count, so a short last chunk
-                    // reports fewer items.
-                    val spanArrayList = list.chunked(adapter.getSpanSize(spanSize))
-                    spanArrayList.forEach { mediaItems ->
-                        val chunkSize = mediaItems.size
-                        val chunkItems = mediaItems.toMutableList()
-                        components.add(ComponentInfo("list",
-                                spanSize,
-                                null,
-                                null,
-                                ItemGroup(chunkSize, chunkItems)))
-                    }
                 }
 
             }
         }
         // sort.normal
+        collectNormalGroups(doc, mSort, groups)
+        return groups
+    }
+
+    /**
+     * When sort.normal exists, each page element matched by its list rule becomes a subgroup,
+     * which is appended to groups if it has at least one valid item. Runs on the same background
+     * thread as collectSortGroups.
+     */
+    private fun collectNormalGroups(
+        doc: Document,
+        mSort: JSONObject,
+        groups: ArrayList<PageGroup>
+    ) {
         val normalObject = mSort.optJSONObject("normal")
         // Without sort.normal, only the plus groups are produced.
         normalObject ?: return
@@ -317,27 +353,47 @@
                         }
                     }
                 }
-                components.add(ComponentInfo("title", 0, null, iconLabel, null))
-            }
-
-
-            //item per line
-            val spanIndex = nodeIndex?.optInt("view").let { if (it == null || it <= 0) null else it }
-                    ?: model.view
-            val spanArrayList = list.chunked(adapter.getSpanSize(spanIndex))
+                //item per line
+                val view = nodeIndex?.optInt("view").let { if (it == null || it <= 0) null else it }
+                groups.add(PageGroup(iconLabel, view, list))
+            }
+        }
+
+    }
+
+    /**
+     * Reads the banner and the groups out of the parsed page. It only fills lists that it creates
+     * itself, so a pass that is abandoned after cancellation leaves nothing behind.
+     */
+    private fun collectContent(doc: Document): PageContent {
+        /**广告条*/
+        val bannerItems = collectBannerItems(doc)
+        /**排序分组*/
+        val groups = collectSortGroups(doc)
+        return PageContent(bannerItems, groups)
+    }
+
+    /**
+     * Turns each group into a title row followed by chunked list rows. Must run on the main
+     * thread, because the chunk size comes from the adapter.
+     */
+    private fun addGroupRows(groups: ArrayList<PageGroup>, components: ArrayList<ComponentInfo>) {
+        for (group in groups) {
+            components.add(ComponentInfo("title", 0, null, group.label, null))
+            val spanIndex = group.view ?: model.view
+            // Each chunk becomes one "list" row that keeps the group's view value, while ItemGroup
+            // gets the chunk's own item count, so a short last chunk reports fewer items.
+            val spanArrayList = group.items.chunked(adapter.getSpanSize(spanIndex))
             spanArrayList.forEach { mediaItems ->
-                val spanSize = mediaItems.size
-                val spanItemList = mediaItems.toMutableList()
+                val chunkSize = mediaItems.size
+                val chunkItems = mediaItems.toMutableList()
                 components.add(ComponentInfo("list",
                         spanIndex,
                         null,
                         null,
-                        ItemGroup(spanSize, spanItemList)))
-            }
-
-
-        }
-
+                        ItemGroup(chunkSize, chunkItems)))
+            }
+        }
     }
 
     /**
@@ -347,8 +403,8 @@
     private fun loadDocument(htmlUrl: String) {
         scope.launch(Dispatchers.Main) {
             startLoad()
-            // runCatching covers only the IO parse, and errors raised while building the rows are
-            // caught by the inner try and also sent to loadError.
+            // runCatching covers only the IO parse, and errors raised while reading the content or
+            // building the rows are caught by the inner try and also sent to loadError.
             runCatching {
                 /**document*/
                 withContext(Dispatchers.IO) {
@@ -356,13 +412,20 @@
                 }
             }.onSuccess { doc ->
                 try {
+                    // Applying the rules to a long page is CPU work, so it stays off the main
+                    // thread; only the finished content comes back here.
+                    val content = withContext(Dispatchers.Default) {
+                        collectContent(doc)
+                    }
                     val components = ArrayList<ComponentInfo>()
-                    /**广告条*/
-                    addBannerItems(doc, components)
-                    /**排序分组*/
-                    addSortGroups(doc, components)
+                    addBannerRow(content.bannerItems, components)
+                    addGroupRows(content.groups, components)
                     currentUrl = htmlUrl
                     loadSuccess(components)
+                } catch (e: CancellationException) {
+                    // Cancelling from onDestroyView while the content is being read ends up here,
+                    // and a teardown is not a load error.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     loadError(e)
@@ -388,7 +451,7 @@
             recyclerView = findViewById(R.id.fm_small_program_group_recycler)
             recyclerView.setHasFixedSize(true)
             adapter = LappVideoAdapter(requireContext(), dataList)
-            // A vertical linear list: items are grouped into rows by chunking in addSortGroups and
+            // A vertical linear list: items are grouped into rows by chunking in addGroupRows and
             // not by a grid layout manager.
             recyclerView.layoutManager = LinearLayoutManager(this@GroupFragment.context)
             recyclerView.adapter = adapter
